The awake-days tracker works, but its tick handler is hard to follow. The schedule for stats requests hangs on a post-increment inside a comparison, and a comment is needed just to explain that the real interval is 1201 ticks. The day length and the request interval appear as bare numbers in the middle of the logic. The tick logic also sits in an anonymous lambda inside the registration call. The code should read plainly, with the same behaviour: the same 1201-tick request cadence, the same day calculation, and the same frozen counter while tracking is disabled.

Right now `registerEvent` registers an anonymous lambda on `END_CLIENT_TICK`, and that lambda holds all of the per-tick work. It reads `Data.cfg.warning` and returns early if there is no player or if the awake-days warning is off. Otherwise it recomputes `awakeDays` from the cached `TIME_SINCE_REST` stat and advances a counter that decides when to send a `REQUEST_STATS` packet. The counter test is `tickCounter++ >= 20*60`. It compares the old value and then increments, and the comment above it has to spell out that this means a request every 1201 ticks. The day length shows up only as the literal `24000` in `updateAwakeDays`.

The awkward part is the counter. Three things are packed into one expression: advancing the counter, testing the threshold, and implicitly choosing whether the reset happens after an increment. A reader has to trace it by hand to see the cadence. The bare numbers make it worse: `20*60` only hints at "a minute at 20 ticks per second", and `24000` is explained only by a trailing comment. Nothing here is broken. It just takes more effort than it should to confirm that the schedule is right.

I want to move the counter handling into a small private method that advances the counter and reports whether a request is due. I don't want to rewrite the condition in place. With its own method and a name that says what it answers, the tick handler reads as "update, and if a request is due, request". The method can branch explicitly: below the interval it increments and returns false, and otherwise it resets to zero and returns true. That drops the post-increment trick completely. I also considered `++tickCounter > 20*60`. It has the same cadence, but it is the same kind of side effect inside a comparison, so it would not help the reader much.

The cadence must stay exactly as it is. Under the current lines, if the counter holds 1199 when a tick comes in, 1199 is not >= 1200, so the counter becomes 1200 and nothing is sent. On the next tick, 1200 >= 1200 holds, so the counter is reset to 0 and a request goes out. Under the new helper, 1199 < 1200 increments to 1200 and returns false. Then 1200 is not below 1200, so it resets to 0 and returns true. Starting from 0, both versions send the first request on the 1201st tracked tick. The helper's comment states the interval as `STATS_REQUEST_INTERVAL + 1` ticks, which replaces the old explanation.

The numbers become named constants. `TICKS_PER_DAY` is 24000 and `STATS_REQUEST_INTERVAL` is `20 * 60`, each with a short comment in the file's existing Portuguese block-comment style. `updateAwakeDays` divides by `TICKS_PER_DAY`, and its comment now names the constant. The arithmetic is unchanged: 50000 ticks since rest still gives 50000 / 24000 = 2 days with integer truncation, and 23999 ticks still gives 0.

The lambda body becomes a private static `onClientTick(Minecraft client)`, and `registerEvent` passes it as `UpdateAwakeDays::onClientTick`. The end-tick callback takes the `Minecraft` client and returns nothing, so the method reference fits the existing registration. I keep the order of operations inside the method as it is. `Data.cfg.warning` is still read before the player null check, and the guard still combines `player == null`, `!config.enabled` and `!config.awakeDays` in the same way. That way nothing about when the config gets touched shifts. The comment saying the counter is frozen while tracking is disabled stays true, because the helper is only reached after the guard.

`registerEvent` and `getAwakeDays` keep their names and signatures. The main entry point probably still calls `UpdateAwakeDays.registerEvent()` once at startup, and the HUD warning area reads `UpdateAwakeDays.getAwakeDays()`. Both get exactly what they get today. Everything new is private, so no other code is affected. The packet sent is the same `REQUEST_STATS` action. The comment in `requestStats` about a skipped request and an already-reset counter is still accurate. I only reword it so it refers to the interval by its name instead of implying a bare cycle length.

There are a few edge cases to check. A missing connection still means the counter has already been reset, so the next attempt comes a full interval later, as before. While the player is null or the feature is off, the counter keeps its value and resumes from there, because the helper is never called on those ticks. If tracking is re-enabled partway through a cycle, the remaining ticks count down from wherever the counter stopped. That matches the current behaviour.

A test should pin down the cadence. Drive the tick handler with a present player and tracking enabled, and assert that a stats request is sent on tick 1201 and again on tick 2402, with none in between. Disabling tracking for some ticks in the middle should shift the next request by exactly that many ticks. For the day calculation, stubbed `TIME_SINCE_REST` values of 0, 23999, 24000 and 50000 should give 0, 0, 1 and 2 days.

@@ -12,6 +12,11 @@
 
 public class UpdateAwakeDays {
 
+    /*Duração de um dia do Minecraft em ticks*/
+    private static final int TICKS_PER_DAY = 24000;
+    /*Intervalo base entre pedidos de estatísticas ao servidor (um minuto a 20 ticks por segundo)*/
+    private static final int STATS_REQUEST_INTERVAL = 20 * 60;
+
     /*Variáveis para armazenar os dias acordado do jogador*/
     private static int awakeDays = 0;
     private static int tickCounter = 0;
@@ -20,22 +25,42 @@
      * Registra o evento de loop principal para verificar as ações do jogador
      */
     public static void registerEvent() {
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            ConfigData.PlayerWarningArea config = Data.cfg.warning;
-            LocalPlayer player = client.player;
+        ClientTickEvents.END_CLIENT_TICK.register(UpdateAwakeDays::onClientTick);
+    }
 
-            // While disabled or out of a world, the counter is frozen and no stats are requested.
-            if (player == null || !config.enabled || !config.awakeDays) return;
+    /**
+     * Executado ao final de cada tick do cliente; atualiza os dias acordado e, periodicamente,
+     * solicita as estatísticas ao servidor
+     * @param client A instância do jogo
+     */
+    private static void onClientTick(Minecraft client) {
+        ConfigData.PlayerWarningArea config = Data.cfg.warning;
+        LocalPlayer player = client.player;
 
-            updateAwakeDays(player);
+        // While disabled or out of a world, the counter is frozen and no stats are requested.
+        if (player == null || !config.enabled || !config.awakeDays) return;
 
-            // Post-increment: the counter is checked at 0 through 1200, so a request goes out once
-            // every 1201 ticks.
-            if (tickCounter++ >= 20*60) {
-                tickCounter = 0;
-                requestStats(client);
-            }
-        });
+        updateAwakeDays(player);
+
+        if (isStatsRequestDue()) {
+            requestStats(client);
+        }
+    }
+
+    /**
+     * Avança o contador de ticks e indica se já é hora de solicitar as estatísticas ao servidor;
+     * ao disparar, o contador é reiniciado
+     * @return true quando o intervalo foi atingido
+     */
+    private static boolean isStatsRequestDue() {
+        // The counter is checked at 0 through STATS_REQUEST_INTERVAL before advancing, so a
+        // request goes out once every STATS_REQUEST_INTERVAL + 1 ticks (1201).
+        if (tickCounter < STATS_REQUEST_INTERVAL) {
+            tickCounter++;
+            return false;
+        }
+        tickCounter = 0;
+        return true;
     }
 
     /**
@@ -47,9 +72,9 @@
         // Reads the locally cached stats, which only change when the server answers a stats
         // request.
         int ticksSinceRest = player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST));
-        // A Minecraft day is 24000 ticks and integer division truncates, e.g. 50000 ticks gives 2
-        // days.
-        awakeDays = ticksSinceRest / 24000;
+        // A Minecraft day is TICKS_PER_DAY (24000) ticks and integer division truncates, e.g. 50000
+        // ticks gives 2 days.
+        awakeDays = ticksSinceRest / TICKS_PER_DAY;
     }
 
     /**
@@ -60,7 +85,7 @@
         ClientPacketListener connection = client.getConnection();
 
         // Without a connection the request is skipped and the counter has already been reset, so
-        // the next try is a full cycle later.
+        // the next try is a full STATS_REQUEST_INTERVAL + 1 ticks later.
         if (connection != null) {
             ServerboundClientCommandPacket packet = new ServerboundClientCommandPacket(
                     ServerboundClientCommandPacket.Action.REQUEST_STATS
